Applying a new background, a preset or an empty choice permanently deletes the image that was in use. The app copies that image into its private directory, so a user who changes their mind has to find the original again, and it may be gone by then. We want the most recently replaced background image to be kept, also across restarts. The app should be able to ask whether there is one and to switch back to it. Switching back should keep the image it replaces, so the user can alternate. Only one replaced image should be kept.

The commit step of `apply` lists the background directory and deletes every file that is not `stored`. With `apply(context, null, preset)`, `stored` is null, so the filter matches everything and the old image goes too. The directory holds the app's own copy, so once that pass has run, nothing in the app can bring the picture back. The user has to locate the original and pick it again, if it still exists.

The need is therefore a single step back. I keep one image, the one most recently replaced, rather than a history. `MAXIMUM_IMAGE_BYTES` is 20971520, so an open-ended list of old backgrounds could grow quickly, while one extra file bounds the cost at roughly one more image of that size.

The file must survive a restart, so remembering a path in memory is not enough. It also must not be mistaken for the active background. `loadLocked` accepts only names ending in ".image", and that gives me a natural marker: a replaced image keeps its base name and takes the suffix ".previous". A load skips it without any additional rule, and no index file or preference entry is needed that could drift away from the directory contents.

Some code elsewhere depends on this: the settings dialog calls `load` and then reads `selection.value`, and order sync calls `load` too. Both must keep getting the active image only. Moving the ".image" test into `filesWithSuffix` keeps the same condition, a regular file with that suffix, and `firstOrNull` still takes the first match. A missing directory gives an empty list, so the published `imagePath` is still null in that case.

Before anything can be kept, `apply` has to know which file is being replaced. I look it up before the copy starts, because the copy creates another ".image" file in the same directory. `findCurrentImage` prefers the file whose path is in the published selection and otherwise takes the first ".image" file. The fallback matters when `apply` runs before any load, because the selection has no path then although an image may be on disk. Comparing against the directory listing, rather than building a `File` straight from the published path, also means I never rename something outside this directory.

The commit then calls `keepOnlyPrevious`. If an image is being replaced, it is renamed to its ".previous" name, and every file other than the new image and that renamed one is deleted. This removes the older previous image, so only one remains. If nothing is being replaced, for example when one preset follows another, the existing previous image is left alone. That seems the useful reading of the request: trying three presets in a row should not cost the user the picture they started with.

Take a directory containing only `a.image`, which is the published image, and a call to `apply(context, null, preset)`. Under the present lines `stored` is null, `a.image` passes the filter and is deleted, and the directory ends up empty. Under the new lines `replaced` is `a.image`, it becomes `a.previous`, and that is the only file left. A load afterwards finds no ".image" file, just as it does today after such a call.

Now take `a.image` and a new source stored as `b.image`. Today only `b.image` survives. With the change the directory holds `b.image` and `a.previous`. Calling `restorePrevious` renames `a.previous` to `a.image`, turns `b.image` into `b.previous`, publishes the path of `a.image` and returns true. A second call swaps them again, which gives the alternation the task asks for. When there is no previous image, the function returns false and publishes nothing.

The order of the two renames in `restorePrevious` matters if the process dies between them. I promote the previous file first and retire the current one second. In between there are two ".image" files, so a load still finds a usable background, although it may be either of the two. The reverse order would leave a moment with no ".image" file at all, and a restart there would show no background.

Renames can fail, and the two cases deserve different treatment. If the previous image cannot be promoted, nothing has changed yet, so I throw an `IOException`, in line with how `apply` reports a directory it cannot create. If the current image cannot be retired, `takeIf` yields null and the deletion pass removes that file. That is today's outcome for a replaced image, and it is better than leaving a second ".image" file for a later load to pick up. The cost is that no previous image remains, which I accept because the selection the user asked for still takes effect.

I considered moving the replaced file into a second directory. That would leave the deletion filter alone, but it would need its own creation and cleanup and split the state across two places. I also considered putting the availability into `AppBackgroundSelection`, but that type is shared with other code, and its own file is outside this change. A suspend query, `hasPreviousImage`, reads the directory under the mutex instead. The application class resets `mutableSelection` directly, and a separate in-memory flag would not follow that reset, whereas the directory is always right.

Both new functions run on `Dispatchers.IO` and take the same mutex as the others, so a restore cannot interleave with an `apply` that is still copying. The body of `restorePrevious` has no suspension point once it holds the lock, so cancellation cannot split the renames from the publish, and it needs no `NonCancellable` block. I do not decode the image again. A file with the ".previous" suffix was the active background before, so another check would only slow down going back.

Two effects are worth stating plainly. Clearing the background no longer frees the space of the image that was in use, because that image is now the one kept. Presets are not remembered either: restoring over a preset publishes the image with no preset, and the user goes back to the preset by choosing it again. Any screen that promises to erase the picture on clearing would need its wording checked, and so would any other code that reads this directory by itself, though probably there is none.

A test should apply image A and then image B, and check that a fresh load yields B, that a previous image is reported, and that restoring twice yields A and then B. It should replace an image with two presets in turn and check that the image can still be restored with `preset` null. It should apply three images and check that exactly two files remain in the directory. Finally, it should restore from an empty directory and expect false with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's one background choice, either an image file copied into a private directory or a
  * preset, and publishes it through a state flow. Loading scans that directory for a stored image.
- * Applying copies and checks a new image, then deletes every other file there and publishes the
- * result. A single mutex orders all directory reads and writes, so a load never sees a
+ * Applying copies and checks a new image, keeps the image it replaces as the previous one, deletes
+ * every other file there and publishes the result. The previous image can be restored later, which
+ * swaps it with the current one. A single mutex orders all directory reads and writes, so a load never sees a
  * half-finished apply.
  */
 package com.selvero.xyxpos.core.ui.background
@@ -28,19 +29,22 @@
 object AppBackgroundStore {
     private const val TAG = "AppBackground"
     private const val BACKGROUND_DIRECTORY = "app_background"
+    private const val IMAGE_SUFFIX = ".image"
+    /** Marks the one replaced image that is kept; load never picks up a file with this suffix. */
+    private const val PREVIOUS_SUFFIX = ".previous"
     private const val MAXIMUM_IMAGE_BYTES = 20971520L
     private const val MAX_DECODED_BACKGROUND_WIDTH = 1920
     private const val MAX_DECODED_BACKGROUND_HEIGHT = 1080
     private val SUPPORTED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp", "image/bmp", "image/x-ms-bmp")
 
     /**
-     * Held by load, ensureLoaded and apply, so directory scans, copies and the delete-and-publish
-     * commit never interleave.
+     * Held by load, ensureLoaded, hasPreviousImage, restorePrevious and apply, so directory scans,
+     * copies and the commit that renames, deletes and publishes never interleave.
      */
     private val mutex = Mutex()
     /**
      * Within this object it is written only while the mutex is held; ready stays false until the
-     * first load or apply publishes a value.
+     * first load, apply or successful restorePrevious publishes a value.
      */
     internal val mutableSelection = MutableStateFlow(AppBackgroundSelection())
     val selection: StateFlow<AppBackgroundSelection> = mutableSelection.asStateFlow()
@@ -57,9 +61,7 @@
      * ready selection with no image path rather than an error.
      */
     private fun loadLocked(context: Context) {
-        val image = context.filesDir.resolve(BACKGROUND_DIRECTORY)
-            .listFiles()
-            ?.firstOrNull { it.isFile && it.name.endsWith(".image") }
+        val image = filesWithSuffix(context.filesDir.resolve(BACKGROUND_DIRECTORY), IMAGE_SUFFIX).firstOrNull()
         mutableSelection.value = AppBackgroundSelection(ready = true, imagePath = image?.absolutePath)
     }
 
@@ -70,6 +72,67 @@
         if (!mutableSelection.value.ready) withContext(Dispatchers.IO) {
             mutex.withLock { if (!mutableSelection.value.ready) loadLocked(context) }
         }
+    }
+
+    /** Tells whether a replaced image is kept that restorePrevious can bring back. */
+    suspend fun hasPreviousImage(context: Context): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            filesWithSuffix(context.filesDir.resolve(BACKGROUND_DIRECTORY), PREVIOUS_SUFFIX).isNotEmpty()
+        }
+    }
+
+    /**
+     * Makes the most recently replaced image the background again and keeps the image it replaces,
+     * so a second call switches back. Returns false and publishes nothing when no image is kept. A
+     * preset that was showing is dropped, not kept.
+     */
+    suspend fun restorePrevious(context: Context): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val directory = context.filesDir.resolve(BACKGROUND_DIRECTORY)
+            val previous = filesWithSuffix(directory, PREVIOUS_SUFFIX).firstOrNull() ?: return@withLock false
+            val replaced = findCurrentImage(directory)
+            val restored = previous.resolveSibling(previous.nameWithoutExtension + IMAGE_SUFFIX)
+            // Promotes the previous image before the current one is retired, so a load after a
+            // crash in between still finds an image. Nothing below suspends, so cancellation
+            // cannot split the renames from the publish.
+            if (!previous.renameTo(restored)) throw IOException("Cannot restore previous background: $previous")
+            keepOnlyPrevious(directory, replaced, restored)
+            mutableSelection.value = AppBackgroundSelection(ready = true, imagePath = restored.absolutePath)
+            true
+        }
+    }
+
+    /** Returns an empty list when the directory does not exist. */
+    private fun filesWithSuffix(directory: File, suffix: String): List<File> =
+        directory.listFiles()?.filter { it.isFile && it.name.endsWith(suffix) }.orEmpty()
+
+    /**
+     * Called with the mutex held; prefers the published image and otherwise takes the one a load
+     * would take, because apply may run before any load.
+     */
+    private fun findCurrentImage(directory: File): File? {
+        val images = filesWithSuffix(directory, IMAGE_SUFFIX)
+        val publishedPath = mutableSelection.value.imagePath
+        return images.firstOrNull { it.absolutePath == publishedPath } ?: images.firstOrNull()
+    }
+
+    /**
+     * Called with the mutex held, just before a selection showing image is published. Renames
+     * replaced to the previous image, or leaves the existing previous image when nothing is
+     * replaced, and deletes every other file except image.
+     */
+    private fun keepOnlyPrevious(directory: File, replaced: File?, image: File?) {
+        val previous = if (replaced != null) {
+            // A failed rename gives null, so the replaced file is deleted below and no later load
+            // can pick it up.
+            replaced.resolveSibling(replaced.nameWithoutExtension + PREVIOUS_SUFFIX)
+                .takeIf { replaced.renameTo(it) }
+        } else {
+            filesWithSuffix(directory, PREVIOUS_SUFFIX).firstOrNull()
+        }
+        directory.listFiles()
+            ?.filter { it.isFile && it != image && it != previous }
+            ?.forEach { it.delete() }
     }
 
     suspend fun apply(context: Context, source: File?, preset: AppBackgroundPreset?) = withContext(Dispatchers.IO) {
@@ -81,7 +144,9 @@
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create background directory: $directory")
             // A fresh random name leaves the current image untouched until commit; stored is null
             // when only a preset or nothing is applied.
-            val stored = source?.let { directory.resolve("${UUID.randomUUID()}.image") }
+            val stored = source?.let { directory.resolve("${UUID.randomUUID()}$IMAGE_SUFFIX") }
+            // Looked up before the copy below creates a second image file in the directory.
+            val replaced = findCurrentImage(directory)
             // Tells the outer finally whether the new file now belongs to the published selection.
             var committed = false
             try {
@@ -139,12 +204,10 @@
                 currentCoroutineContext().ensureActive()
                 // The commit must not be interrupted once it has started.
                 withContext(NonCancellable) {
-                    // Example: apply(context, null, preset) has stored null, so every file,
-                    // including the old image, is removed and the selection becomes that preset
-                    // with no image path.
-                    directory.listFiles()
-                        ?.filter { it.isFile && it != stored }
-                        ?.forEach { it.delete() }
+                    // Example: apply(context, null, preset) has stored null, so the old image
+                    // stays only as the previous one, every other file is removed and the
+                    // selection becomes that preset with no image path.
+                    keepOnlyPrevious(directory, replaced, stored)
                     // Set before publishing, so the finally block keeps the file the selection now
                     // points to.
                     committed = true
